The store tests check the happy path of each screen but leave the reverse cases open. Nothing checks that the Free filter in a category can be switched off again, or that the Audiobook chip is missing on a book that has no recording. Nothing checks that a book removed from the wishlist really leaves it. The status chip test also opens a second book and waits for it, then asserts nothing about its chips. A chip or filter that sticks would pass every test today. The suite should pin down these edge cases too.

The tests drive the app the way a person would. They tap a label, wait for a text, then assert on what the screen shows. Every case now follows a single direction. A filter is switched on, a chip appears, a book goes onto the wishlist. None of them undoes the action, and none looks at a book where the Audiobook chip should be absent. A whole class of bugs slips through that way: state that sticks once it is set, or a chip that shows on the wrong book.

The clearest gap is at the end of aBooksStatusChipsShowWhatHoldsForIt. It adds Small Hours to the Market, then opens fern-and-feather and waits for "Free", and the test ends there. The wait proves the page loaded and nothing more. At that point the Market holds one book, and that book is not this one. So "In your Market" must not appear here. A chip that leaked across books, because it was keyed on the cart being non-empty and not on this book, would pass today. I want an assertion after the wait: "Free" is shown and "In your Market" is not. I stop there. I know nothing else about that book's chips.

For the category filter, aCategoryFilteredToFreeBooksListsOnlyThose proves that tapping "Free" narrows Novels from "4 books" to "1 book". It never proves the filter can be cleared. I add a case that taps "Free" twice. After the first tap the screen says "1 book" and Lanterns over Kell is gone. After the second tap I wait for "4 books" and assert that both The Salt Orchard and Lanterns over Kell are listed. If the filter only ever narrowed, the wait for "4 books" would time out, and the test would report the screen. I keep it as a new test and do not stretch the existing one. The existing one stays a clean statement of the narrowing, and the new one names the edge it covers.

For the audiobooks, theAudiobooksListOnlyBooksToListenTo asserts that The Quiet Cartographer is not in the audiobook list. The book's own page should agree with that. The chip test shows "Audiobook" on Small Hours, so a book with a recording gets the chip. Nothing checks that a book without one lacks it. I add a case that opens the-quiet-cartographer, waits for "Rosalind Quist" the same way anAuthorsPageShowsTheirFactsAndBooks does, and asserts that "Audiobook" is not shown. I sign in as mira as the neighbouring tests do. The menu is closed on that page, so the "Audiobooks" menu label should not make the substring check pass falsely.

For the wishlist, aBookAddedToTheWishlistIsListedThere adds Lanterns over Kell and checks that "Remove from wishlist" is offered. It never uses that button. I add a case for tomas that goes through the same steps, then taps "Remove from wishlist". The list has no known empty text I could wait for, so I wait a second with waitSeconds, the way the checkout tests do. Then I assert that Lanterns over Kell is no longer listed. I reopen the book page, wait for "Add to wishlist", and assert that "In your wishlist" is gone. That proves the removal is stored and not only hidden in the list. I do not chain anything after waitSeconds, because the file only ever uses it as the last call in a statement.

These negative checks read best as assertFalse. That helper is already imported and so far unused, so it needs no new import. Each assertion passes app.screen() as its message, as the other tests do, so a failure prints what was actually on screen.

As an example, take Novels with "Free" tapped twice. Today no test looks past the first tap. With the new case, a filter that stays on leaves "1 book" on screen, and the wait for "4 books" fails. A filter that toggles correctly shows "4 books" with both titles, and the test passes. On fern-and-feather, a Market chip tied only to a non-empty cart would show "In your Market" there. The sharpened test then fails, where today it passes.

I leave the checkout, pass and order tests alone. They concern payment pages and should stay exactly as they are. The class comment still describes the suite accurately. The filter, the status chips and the wishlist toggle are all named there already.

@@ -44,10 +44,29 @@
     }
 
     @Test
+    public void turningTheFreeFilterOffListsEveryBookAgain() {
+        try (AppDriver app = signedIn("mira")) {
+            app.tap("Library").waitFor("Novels").tap("Novels").waitFor("4 books");
+            app.tap("Free").waitFor("1 book");
+            app.tap("Free").waitFor("4 books");
+            assertTrue(app.screen(), app.shows("4 books") && app.shows("The Salt Orchard") && app.shows("Lanterns over Kell"));
+        }
+    }
+
+    @Test
     public void theAudiobooksListOnlyBooksToListenTo() {
         try (AppDriver app = signedIn("mira")) {
             app.tap("Menu").tap("Audiobooks").waitFor("3 audiobooks");
             assertTrue(app.screen(), app.shows("3 audiobooks") && app.shows("Small Hours") && !app.shows("The Quiet Cartographer"));
+        }
+    }
+
+    @Test
+    public void aBookWithoutARecordingHasNoAudiobookChip() {
+        try (AppDriver app = signedIn("mira")) {
+            app.open("https://sampleapp.example/books/the-quiet-cartographer");
+            app.waitFor("Rosalind Quist");
+            assertFalse(app.screen(), app.shows("Audiobook"));
         }
     }
 
@@ -67,6 +86,7 @@
             assertTrue(app.screen(), app.shows("In the Reader's Pass") && app.shows("Audiobook") && !app.shows("In your Market"));
             app.tap("Add to Market").waitFor("In your Market").tap("In your Market").waitFor("1 book waiting");
             app.open("https://sampleapp.example/books/fern-and-feather").waitFor("Free");
+            assertTrue(app.screen(), app.shows("Free") && !app.shows("In your Market"));
         }
     }
 
@@ -77,6 +97,18 @@
             app.waitFor("Add to wishlist").tap("Add to wishlist").waitFor("In your wishlist");
             app.back().tap("Menu").tap("Wishlist").waitFor("Lanterns over Kell");
             assertTrue(app.screen(), app.shows("Lanterns over Kell") && app.shows("Remove from wishlist"));
+        }
+    }
+
+    @Test
+    public void aBookRemovedFromTheWishlistLeavesIt() {
+        try (AppDriver app = signedIn("tomas")) {
+            app.open("https://sampleapp.example/books/lanterns-over-kell");
+            app.waitFor("Add to wishlist").tap("Add to wishlist").waitFor("In your wishlist");
+            app.back().tap("Menu").tap("Wishlist").waitFor("Remove from wishlist").tap("Remove from wishlist").waitSeconds(1);
+            assertFalse(app.screen(), app.shows("Lanterns over Kell"));
+            app.open("https://sampleapp.example/books/lanterns-over-kell").waitFor("Add to wishlist");
+            assertFalse(app.screen(), app.shows("In your wishlist"));
         }
     }
 
